A button only unregisters the notification commands that its subclass's `removeNotifications` remembers to remove, and only when the button is detached. The names passed to `registNotification` are not recorded anywhere. Any command a subclass forgets stays in the hub after detach and is registered a second time on the next attach.

A button that never reaches a window cannot be unregistered at all. It stays in the hub for good.

The base class should keep track of every notification it registers and clear all of them, along with the mediator, whenever the button goes away. It should also offer a public `release()` for buttons that never attach, and let code ask which notifications are currently registered.

Right now `registNotification` forwards name, `mediatorName` and command straight to `ApplicationControler.registCommand` and forgets them. `removeNotification` forwards to `removeCommand` in the same way. The only place that removes notifications in bulk is `onDetachedFromWindow`. It calls `removeNotifications()`, which the concrete subclass supplies, then removes the mediator under `mediatorName` and sets `detached` to true. Whether the hub ends up clean depends entirely on the subclass listing every name it registered.

Here is a concrete case. A subclass's `registNotifications` registers "LOGIN" and "LOGOUT", but its `removeNotifications` only removes "LOGIN". On detach, "LOGIN" is removed, "LOGOUT" is left in the hub under this button's name, and the mediator is removed. On reattach, `onAttachedToWindow` sees `detached`, registers the mediator and calls `registNotifications(null)` again. That registers "LOGOUT" a second time under the same `mediatorName`. Depending on how the hub stores commands, the command probably fires twice or replaces itself silently. Either way, the leftover entry points at a button the hub thinks is gone.

The second gap is spelled out in the existing comment on `onDetachedFromWindow`: "a button never attached stays registered". The constructor registers through `init()`, so every instance is in the hub from birth. Examples are a button built and thrown away, one inflated into a layout that is never shown, or one built for measuring. Such a button never gets `onDetachedFromWindow` and offers no other way out. The hub keeps a reference to it forever.

I want the base class to own the bookkeeping. `registNotification` and `removeNotification` are already final, so every registration and removal a subclass makes goes through them. That makes them the natural place to keep a record. I will hold a `LinkedHashMap<String, ICommand>` keyed by notification name. `registNotification` puts into it before calling the hub, and `removeNotification` removes from it before calling the hub. A linked map keeps registration order, which makes the sweep order predictable and the exposed name set readable. Registering the same name twice leaves one entry holding the latest command. The hub still receives both `registCommand` calls exactly as it does today, because I do not want to second-guess the hub's semantics for duplicates.

With the record in place, I add a private sweep that removes whatever is still recorded. It copies the key set into an `ArrayList` first, then calls `removeNotification` for each name. `removeNotification` shrinks the map as it goes, and walking the live key set would fail. Routing through `removeNotification` rather than calling the hub directly keeps one code path for removal, so record and hub cannot drift apart.

Teardown moves out of `onDetachedFromWindow` into a public final `release()`, and detach simply calls it after `super.onDetachedFromWindow()`. The order inside `release()` matters:
- First the subclass's `removeNotifications()`, so any subclass-specific cleanup it does still happens, and it still happens first as today.
- Then the sweep, which catches anything the subclass missed.
- Last, removing the mediator under the unchanged `mediatorName`, which is also where it happens today.

In the example above, the record holds {LOGIN, LOGOUT}. After `removeNotifications()` it holds {LOGOUT}. The sweep removes "LOGOUT" from the hub and empties the record, and the reattach then registers both names from a clean state.

The `detached` flag only answered "has this button been detached since its last attach". That question no longer fits once `release()` can be called without any detach. I replace it with `registered`, which says whether the mediator is currently in the hub:
- `init()` sets it right after `registMediator(this)`.
- `release()` clears it after `removeMediator`.
- `onAttachedToWindow` registers again only when it is false.

For the normal lifecycle this is the same behaviour as before. The first attach after construction is skipped because `registered` is already true, just as it was skipped because `detached` was false. A detach followed by an attach registers the mediator and calls `registNotifications(null)` again, reusing the name from `createMediatorName`.

A button that was released and never attached can still be attached later. `registered` is false, so the attach brings it back into the hub under its old name. That is more useful than leaving such a button silently deaf. It also matches what happens after an ordinary detach.

`release()` has to be safe to call more than once, including a manual call followed by a later detach. I guard the two calls that talk to the hub about the mediator as a whole, `removeNotifications()` and `removeMediator`, with `registered`, so the second call does not ask the hub to remove a mediator twice. The sweep runs unconditionally. If a subclass calls `registNotification` while the button is released, that entry lands in the hub and in the record. A later `release()` or detach still clears it instead of skipping it because the mediator flag is already false. When nothing is recorded, the sweep returns at once.

I considered changing reattach to replay the recorded commands instead of calling `registNotifications(null)` again. But `registNotifications` belongs to the subclass and may do more than register commands. Also, after a release the record is empty by design, so there would be nothing to replay. Keeping the existing reattach call preserves what subclasses rely on. I also considered removing the previous hub registration when a name is registered twice. That would change hub traffic that callers may depend on, and it is not what this change is about.

Since the base class now knows what is registered, I expose three read-only queries: `hasNotification(name)`, `getNotificationNames()`, and `isMediatorRegistered()`. `getNotificationNames()` returns an unmodifiable copy in registration order, so callers cannot change the record behind the hub's back. These let a subclass check whether it already listens for a name before registering again, and let tests assert the state after detach or release. All three are final, like the existing registration methods, so the bookkeeping cannot be bypassed by overriding.

Field initialisation order needs a check. `init()` runs in the constructor body after `super(context, attrs)` returns, and instance field initialisers run before that body. So the map exists by the time `registNotifications(null)` calls `registNotification` from `init()`. The new code needs `java.util` imports for `ArrayList`, `Collections`, `LinkedHashMap`, `LinkedHashSet`, `List`, `Map` and `Set`. I also rewrite the header comment, the field comment and the comment in `onDetachedFromWindow`, which between them currently describe the old flag, the unrecorded registration and removal happening only on detach.

Tests should cover these cases:
- Against a recording stand-in for the hub, register two names in `registNotifications` and remove only one in `removeNotifications`, then detach. Both names must be removed, the mediator must be removed once, and the button must report no names and `isMediatorRegistered()` false.
- Attach again. The mediator and both names come back under the same `mediatorName`.
- Call `release()` on a never-attached button. It leaves the hub clean.
- Call `release()` twice. The mediator is removed only once.
- Call `removeNotification` for a name that was never registered. It still reaches the hub, as it does today, and leaves the record untouched.

@@ -1,9 +1,10 @@
 /*
  * Button that acts as a hub mediator. At construction it creates a unique name, registers itself
- * with ApplicationControler and registers its notifications. Detaching unregisters the
- * notifications and the mediator and sets a flag; the next attach registers both again, reusing
- * the same name. registNotification here passes the command straight to the hub without recording
- * the name.
+ * with ApplicationControler and registers its notifications. registNotification records every
+ * notification name it passes to the hub, so that detaching or release() can unregister all of
+ * them even when removeNotifications misses some. Detaching (or release()) unregisters the
+ * notifications and the mediator and clears the registered flag; the next attach registers both
+ * again, reusing the same name.
  */
 package org.belveto.framework.view;
 
@@ -18,6 +19,14 @@
 import org.belveto.framework.model.controlMode.interf.INotification;
 import org.belveto.framework.model.viewMode.interf.IMediator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 作为带Notification的Button基类
  */
@@ -26,10 +35,16 @@
     protected View view;
     protected String mediatorName; //Mediator的名字
     /**
-     * True only between a detach and the next attach; it lets onAttachedToWindow skip the first
-     * attach, because init already registered.
-     */
-    private boolean detached;
+     * True while this button is registered with ApplicationControler as a mediator. init sets it,
+     * release clears it, and onAttachedToWindow registers again only when it is false, so the
+     * first attach after construction is skipped.
+     */
+    private boolean registered;
+    /**
+     * Notification names registered through registNotification and not yet removed, with their
+     * commands, in registration order.
+     */
+    private final Map<String, ICommand> registeredCommands = new LinkedHashMap<String, ICommand>();
 
     public BaseButton(Context context) {
         this(context, null);
@@ -45,6 +60,7 @@
         // The name must exist before registMediator and registNotifications, which both use it.
         createMediatorName();
         ApplicationControler.getInstance().registMediator(this);
+        registered = true;
         // null because a view has no saved-instance bundle here.
         registNotifications(null);
     }
@@ -53,22 +69,53 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Re-registration reuses the mediatorName created at construction.
-        if (detached) {
-            detached = false;
+        if (!registered) {
             ApplicationControler.getInstance().registMediator(this);
+            registered = true;
             registNotifications(null);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Removal only happens on detach: a button never attached stays registered, and a
-        // reattached one is registered again in onAttachedToWindow.
+        // Removal happens on detach or on an explicit release(): a button never attached stays
+        // registered until release() is called, and a reattached one is registered again in
+        // onAttachedToWindow.
         super.onDetachedFromWindow();
-        removeNotifications();
-        // Unregisters under the same name, so a later reattach can register under it again.
-        ApplicationControler.getInstance().removeMediator(mediatorName);
-        detached = true;
+        release();
+    }
+
+    /**
+     * 释放：注销本Button登记过的全部Notification命令以及Mediator。
+     * 未曾attach的Button不会收到onDetachedFromWindow，需要由使用者调用此方法；
+     * 之后若再次attach，会以同一名字重新注册。重复调用无副作用。
+     */
+    public final void release() {
+        if (registered) {
+            removeNotifications();
+        }
+        // Catches whatever removeNotifications left behind, and anything registered since the
+        // last release.
+        removeRecordedNotifications();
+        if (registered) {
+            // Unregisters under the same name, so a later attach can register under it again.
+            ApplicationControler.getInstance().removeMediator(mediatorName);
+            registered = false;
+        }
+    }
+
+    /**
+     * 注销仍然留在记录中的Notification命令
+     */
+    private void removeRecordedNotifications() {
+        if (registeredCommands.isEmpty()) {
+            return;
+        }
+        // Copied first because removeNotification changes the record while we walk it.
+        List<String> names = new ArrayList<String>(registeredCommands.keySet());
+        for (String name : names) {
+            removeNotification(name);
+        }
     }
 
     /**
@@ -131,6 +178,9 @@
      */
     @Override
     public final void registNotification(final String name, final ICommand cmd) {
+        // Recorded before handing to the hub so release() can remove it later; registering the
+        // same name again keeps one record with the latest command.
+        registeredCommands.put(name, cmd);
         ApplicationControler.getInstance().registCommand(name,
                 mediatorName, cmd);
     }
@@ -142,11 +192,41 @@
      */
     @Override
     public final void removeNotification(final String name) {
+        registeredCommands.remove(name);
         ApplicationControler.getInstance().removeCommand(
                 name, mediatorName);
     }
 
     /**
+     * 是否已注册指定的Notification命令
+     *
+     * @param name Notification命令
+     * @return 已注册且未删除时为true
+     */
+    public final boolean hasNotification(final String name) {
+        return registeredCommands.containsKey(name);
+    }
+
+    /**
+     * 获取当前已注册的Notification名字，按注册顺序
+     *
+     * @return 不可修改的名字集合
+     */
+    public final Set<String> getNotificationNames() {
+        return Collections.unmodifiableSet(
+                new LinkedHashSet<String>(registeredCommands.keySet()));
+    }
+
+    /**
+     * 是否已作为Mediator注册到ApplicationControler
+     *
+     * @return 已注册时为true
+     */
+    public final boolean isMediatorRegistered() {
+        return registered;
+    }
+
+    /**
      * 全屏
      */
     @Override
